Repeating the my-customer request from the lock-fans type screen sends LockFansActivity an ever-growing bean list. Each successful reply appends another type 0 customer bean to the type screen's own suoFenBeans list. So the second launch carries the first page's bean as well as the new one, and the third carries three. The screen should keep its list as it was. Each launch should get that list with only the current page's customer bean on the end, so LockFansActivity shows one up-to-date customer section however many times the user goes back and forth.

Today the success path of onResult builds a type 0 SuoFenBean around the page of NewCustomer objects. It calls activity.suoFenBeans.add(otherBean) and only then builds the Intent. It passes activity.suoFenBeans itself as the "suofenList" extra. The callback writes into the activity's long-lived state. Nothing in these lines ever takes that bean back out.

That state outlives a single launch. The type screen hands the same suoFenBeans to requestMyCustomers on every request, with a new MyCustomerCallback2 each time. So each reply stacks one more type 0 bean on the list. Unless something else in the activity clears it between requests, and that still has to be checked, a second request sends an old customer page along with the new one.

Say suoFenBeans holds two other beans, A and B. Under the present code the first reply makes the list [A, B, C1] and launches with it. Going back and requesting again makes it [A, B, C1, C2], and LockFansActivity receives both customer beans. With the new code the activity's list stays [A, B] throughout. The first launch gets a fresh [A, B, C1] and the second gets [A, B, C2]. Whatever A and B the manager or activity put there are still carried along untouched.

I want a private helper that builds the launch Intent from a copy. It creates an ArrayList, adds everything from activity.suoFenBeans if that is not null, appends the new bean and puts that copy under "suofenList". The "selectedTypes" extra keeps its fansTypeCache null check. "entryType" stays 1 and "myUserCount" stays activity.count, so LockFansActivity reads the same keys and value types as before. ArrayList is Serializable, so the extra still goes through the same putExtra overload, and I keep the (Serializable) cast to match the file's style. onResult then shrinks to building the bean and starting whatever the helper returns. The header comment has to change too, since it says the page is appended to suoFenBeans. That is exactly what stops being true.

Another route would be to scan activity.suoFenBeans for an earlier type 0 bean and swap it out. That needs a way to read a bean's type, which nothing here calls yet. It would also still leave the callback mutating the activity's list, which is the root of the trouble. A third route is clearing the list before each request, but that lives in the activity, not in this class, and would throw away the other beans the request relies on. Copying leaves the activity's list in the state the request was made with.

The null case gets better as a side effect. Today, if suoFenBeans were null, activity.suoFenBeans.add would throw before the later null check could matter, so that check is dead. In the helper the null check guards the copy, and the launch goes ahead with a list holding only the customer bean. The error branch and the null-data branch keep their behaviour. The dialog is still dismissed first, an error still shows the toast, and a reply with no customer list still opens nothing.

The loading-more handling stays where it is. When activity.count is above 20, addLoadingMoreItem still runs on mMyCustomer before setData, so the bean's list includes that item just as before. With a count of 35 the item is there and with 20 it is not. activity.count is still assigned from the reply before any of this runs.

A test should drive two successful replies through two callbacks on the same activity. It should assert that activity.suoFenBeans keeps its original size, and that each started Intent's "suofenList" holds the original beans plus exactly one type 0 bean with that reply's customers. It should also check that a null suoFenBeans yields a one-element list instead of a crash. Last, an error reply or a reply with null data should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the paged my-customer reply for LockFansTypeActivity. It stores the total count and
- * appends the page of customers to suoFenBeans as a type 0 SuoFenBean. It then opens
- * LockFansActivity with the selected types, the bean list, entry type 1 and the count as extras.
+ * wraps the page of customers in a type 0 SuoFenBean. It then opens LockFansActivity with the
+ * selected types, a copy of suoFenBeans with that bean appended, entry type 1 and the count as
+ * extras. The activity's own suoFenBeans is left as it was, so a repeated request does not stack
+ * one more type 0 bean onto it each time.
  * An error shows a toast, and a reply with no customer data opens nothing.
  */
 package com.brivaza.seller.business.lockfans.activity;
@@ -17,6 +19,7 @@
 import com.brivaza.sellerbuyer.net.ResponseCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class MyCustomerCallback2 implements ResponseCallback<MyCustomerResponseBean> {
@@ -25,6 +28,29 @@
 
   MyCustomerCallback2(LockFansTypeActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Builds the launch intent for LockFansActivity. The bean list sent along is a copy of the
+   * activity's suoFenBeans with myCustomerBean appended, so the activity's own list is not
+   * changed and a repeated request does not carry an earlier type 0 bean into the next launch.
+   */
+  private Intent buildLockFansIntent(SuoFenBean myCustomerBean) {
+    ArrayList<SuoFenBean> beans = new ArrayList<SuoFenBean>();
+    if (activity.suoFenBeans != null) {
+      beans.addAll(activity.suoFenBeans);
+    }
+    beans.add(myCustomerBean);
+    Intent intent = new Intent(activity,
+        LockFansActivity.class);
+    if (activity.fansTypeCache != null) {
+      intent.putExtra("selectedTypes",
+          (Serializable) activity.fansTypeCache);
+    }
+    intent.putExtra("suofenList", (Serializable) beans);
+    intent.putExtra("entryType", 1);
+    intent.putExtra("myUserCount", activity.count);
+    return intent;
   }
 
   @Override
@@ -50,20 +76,7 @@
           activity.addLoadingMoreItem(mMyCustomer);
         }
         otherBean.setData(mMyCustomer);
-        activity.suoFenBeans.add(otherBean);
-        Intent intent = new Intent(activity,
-            LockFansActivity.class);
-        if (activity.fansTypeCache != null) {
-          intent.putExtra("selectedTypes",
-              (Serializable) activity.fansTypeCache);
-        }
-        if (activity.suoFenBeans != null) {
-          intent.putExtra("suofenList",
-              (Serializable) activity.suoFenBeans);
-        }
-        intent.putExtra("entryType", 1);
-        intent.putExtra("myUserCount", activity.count);
-        activity.startActivity(intent);
+        activity.startActivity(buildLockFansIntent(otherBean));
       }
     }
   }
